In the connection editor, the identifier type saved with a connection is not always respected. If it is something other than INTEGER, FLOAT or VARCHAR(32), the drop-down silently keeps showing whatever was selected before, and reading the form back replaces the saved type with that one. If no type is saved at all, the drop-down goes blank and reading the form back fails. A saved type should be shown and kept exactly as it is. A missing or blank one should show the panel's default type, or INTEGER if there is none. A special type from one connection must not be offered for the next.

The identifier type makes a round trip through a combo box. copyToCtrl hands the "cst.identifier.type" property to setSelectedItem, and copyFromCtrl writes getSelectedItem back under the same key. That is only lossless if the combo can represent every value the property may hold, and it can't: it is built with exactly three entries, INTEGER, FLOAT and VARCHAR(32).

The cause is how Swing treats a non-editable combo. When setSelectedItem gets a non-null object that is not in the model, it returns without changing the selection and without any signal. The existing comment in createFieldsPanel even says that a stored type must be one of the entries to be selected, but nothing deals with the case where it isn't. The value is a free string in a Properties object, so a column type such as VARCHAR(64) is perfectly possible there.

Take a freshly built panel and a stored type of VARCHAR(64). Today the combo starts on INTEGER, the call to setSelectedItem is ignored, the user sees INTEGER, and copyFromCtrl writes INTEGER over VARCHAR(64). If the same panel showed FLOAT for an earlier connection, the result is FLOAT instead, so the outcome depends on what was loaded before. With the new code the model holds four entries, VARCHAR(64) is the selected one, and copyFromCtrl writes VARCHAR(64) back unchanged.

The absent key is a different path to the same root. getProperty returns null, and setSelectedItem(null) is not ignored: it clears the selection. copyFromCtrl then passes null to setProperty, and Properties rejects null values with a NullPointerException. That is not a DialogException, which is the only failure copyFromCtrl declares. It is a realistic input, because DBEditPanel gives its panels a new ApplProperties in at least one place, and that object probably starts without a type. After the change, with a default of INTEGER, the combo shows INTEGER and copyFromCtrl stores INTEGER.

I want to solve this on the loading side, in one small method that copyToCtrl calls when the type is shown. Patching copyFromCtrl to skip the write on a null selection would avoid the exception, but the user would still look at a blank combo, and the unknown-type case would still overwrite the stored value. Once loading always leaves a real selection, the write in copyFromCtrl is correct as it stands, so there I only record that guarantee in a comment.

Making the combo editable would also let any stored type through, but it would allow arbitrary typing and call for validation that doesn't exist here. Adding more VARCHAR sizes to the fixed list only moves the limit. Keeping the three standard choices and adding the stored one when it is needed preserves the existing choice for users and loses nothing.

The extra entry must not outlive its connection. Since the panels are handed different properties objects over time, calling addItem on the live combo would pile up types from earlier connections. So selectIdType builds a new DefaultComboBoxModel from the standard list on each load, appends the stored type only if getIndexOf doesn't find it, selects it, and installs the model. The array constructor copies its elements, so the shared constant is never modified by that append.

For a missing or blank type I fall back to getDefaultIdType, which the other branch of copyToCtrl already uses. That method now also matters when the type is shown, and I can't assume every subclass returns something useful in that situation; what ConnOtherPanel returns still has to be checked. If the default is itself null or blank, the first standard type is used, which is INTEGER, the same entry a new combo starts on. The method's Javadoc should say that it has this second role.

Matching stays exact. A stored "integer" therefore appears as its own entry beside INTEGER and is written back as "integer". Folding case would look tidier, but it would rewrite saved data merely because someone opened the editor, which is the kind of silent change I'm trying to remove. The one stored value that does get replaced is a blank one, since it names no type. The branch for panels that hide the type keeps selecting the default as it does now.

A test should use a small subclass that shows the type, call createFieldsPanel, and run copyToCtrl then copyFromCtrl. It should pin that VARCHAR(64) survives, that FLOAT still survives, and that an absent or blank key yields the default, or INTEGER when the default is null. One more case matters: load VARCHAR(64), then assign another properties object holding FLOAT, and check that FLOAT is selected and the combo is back to three entries.

@@ -29,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.util.Properties;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -40,6 +41,12 @@
  * Base panel for editing a database connection.
  */
 public abstract class ConnDBPanelAbstract extends BoxDialogEXPanel {
+
+    /**
+     * Identifier types offered for every connection. The first one is selected when neither the
+     * connection nor the panel gives a type.
+     */
+    private static final String[] ID_TYPES = {"INTEGER", "FLOAT", "VARCHAR(32)"};
 
     /**
      * Must be assigned before copyToCtrl, copyFromCtrl or a test. Both copy methods read and write
@@ -156,9 +163,9 @@
         // Each call creates new fields and replaces the references, so only the latest panel is
         // read by the copy methods.
         _idFieldJTF = new CvtJTextField(15);
-        // A default or stored type must be one of these entries for setSelectedItem to select it
-        // in this non-editable combo.
-        _idTypeFieldJCB = new JComboBox<String>(new String[]{"INTEGER", "FLOAT", "VARCHAR(32)"});
+        // Only the standard types for now. selectIdType adds the stored type when it is not one
+        // of them, because this non-editable combo ignores the selection of an unknown entry.
+        _idTypeFieldJCB = new JComboBox<String>(ID_TYPES);
         _nameFieldJTF = new CvtJTextField(15);
         _valueFieldJTF = new CvtJTextField(15);
         _descFieldJTF = new CvtJTextField(15);
@@ -200,18 +207,45 @@
 
     /**
      *
-     * @return the default identifier type.
+     * @return the default identifier type. It is the fixed type when the type is not shown, and
+     * the type first selected when it is shown but the connection has none stored.
      */
     protected abstract String getDefaultIdType();
+
+    /**
+     * Select the stored identifier type in the combo. A type outside the standard list is added as
+     * an extra choice, so that copyFromCtrl writes it back unchanged. A missing or blank type is
+     * replaced by the default one.
+     *
+     * @param storedType the type found in the properties, may be null
+     */
+    private void selectIdType(String storedType) {
+        String idType = isBlank(storedType) ? getDefaultIdType() : storedType;
+        if (isBlank(idType)) {
+            idType = ID_TYPES[0];
+        }
+        // A new model each time, so an extra type of the previous connection is not offered for
+        // this one.
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(ID_TYPES);
+        if (model.getIndexOf(idType) < 0) {
+            model.addElement(idType);
+        }
+        model.setSelectedItem(idType);
+        _idTypeFieldJCB.setModel(model);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public void copyToCtrl() {
-        // A missing key leaves the corresponding field empty.
+        // A missing key leaves the corresponding text field empty.
         _idFieldJTF.setText(properties.getProperty("cst.identifier"));
         // When the type is not shown, any stored type is ignored and the default is selected
         // instead.
         if (withIdType()) {
-            _idTypeFieldJCB.setSelectedItem(properties.getProperty("cst.identifier.type"));
+            selectIdType(properties.getProperty("cst.identifier.type"));
         } else {
             _idTypeFieldJCB.setSelectedItem(getDefaultIdType());
         }
@@ -231,6 +265,8 @@
         // Every cst key is always written, including empty strings from blank fields.
         properties.setProperty("cst.identifier", _idFieldJTF.getText());
         if (withIdType()) {
+            // Never null: selectIdType always leaves a type selected, and the user can only
+            // switch to another entry.
             properties.setProperty("cst.identifier.type", (String) _idTypeFieldJCB.getSelectedItem());
         } else {
             // The fixed default replaces whatever type was stored before.
